The context wrapper only lets a layout use short tag names for classes in three fixed Android packages. A view that the given class loader provides in its own package must be written in the layout with its full name, and only names containing "api.navi" are ever loaded as written. Any other short name, such as a custom button in a plugin's widget package, is recorded as missing and left to the default inflater, which cannot find it. Callers should be able to name extra packages to try for short tag names, while existing layouts resolve exactly as today.

Today createView handles a tag name in one of two ways. If the name contains "api.navi" it is loaded exactly as written. Otherwise the loop walks the static viewPackages array ("android.widget", "android.webkit", "android.app") and asks classLoader for each prefix joined to the name with a dot. If none loads, clazz stays null, known becomes false, the name goes into cache.missingViews, and null comes back so the inflater falls back to its own creation. A short name for a view in any other package therefore never reaches the given loader under its own package.

Take a tag "MapButton" whose class lives in a package like "plugin.widget" inside the given loader. Under the present lines it is tried as android.widget.MapButton, android.webkit.MapButton and android.app.MapButton. All three fail, so "MapButton" is stored as missing. The default inflater then gets the name and, for a short name, probably only tries its own built-in prefixes, so inflation most likely fails. The only workaround is to spell out the full class name in every layout.

What I want is an option given when the wrapper is built: a list of extra package prefixes to try after the built-in ones. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with a null list, so current callers behave exactly as before. The resolved list is stored per instance in a packages field, and the loop in createView walks packages instead of viewPackages. With the new lines and extraPackages of {"plugin.widget"}, "MapButton" is tried under the three Android prefixes first and then as plugin.widget.MapButton. That loads, the loader check passes because the given loader defined the class, and the (Context, AttributeSet) constructor is stored in cache.constructors.

Order matters because the first prefix that loads wins. I put the built-in prefixes first and the extras after them. That way "TextView" still resolves to android.widget.TextView, which the given loader did not define, so it is still recorded as missing and handed back to the default inflater, just as it is today. If the extras came first, a plugin class that happens to share a platform widget's simple name would quietly replace the platform widget. That would be a surprising change in what existing layouts produce, and it would not be the opt-in addition I am after.

I build the list in a static helper, buildPackages, instead of inline in the constructor. The constructor stays short, and the helper can be reasoned about alone. It starts from Arrays.asList(viewPackages) in an ArrayList and appends each extra entry after trimming it and stripping any trailing dots. Null entries, entries that end up empty, and entries already in the list are skipped. Skipping blanks matters because an empty prefix would make the loop try ".MapButton", which is harmless but pointless work. Skipping duplicates avoids a second class-loading attempt for the same candidate name. A null array simply yields the three defaults. The result is copied into a String[] so the loop in createView keeps its simple for-each form over an array.

I do not touch the "api.navi" branch. Names containing it still bypass the prefixes and load as written, so the new list only affects short names. I also leave alone how names with dots but without that marker are handled. They still get prefixed and most likely fail, which is a separate matter from this option.

The per-wrapper caches keep working unchanged. Each wrapper has its own ViewCache, and the packages list is fixed at construction. So a name recorded as missing under one set of prefixes can never be wrongly reused by a wrapper built with a different set. Since the list cannot change after construction, no cache needs to be cleared.

The new imports are java.util.ArrayList and java.util.Arrays, placed next to the existing java.util imports. The file header currently says createView resolves the name to a class without saying how. I add that it tries the built-in prefixes and then any extra prefixes given at construction. The Javadoc on viewPackages says its prefixes are "tried in order for short tag names", which would now be incomplete, so I reword it to say they are the defaults tried ahead of the extras. The new constructor gets its own Javadoc covering ordering and which entries are ignored.

A test should pin down several things. First, the three-argument constructor gives the same result as before for "TextView" and for an unknown short name: both are recorded as missing and return null. Second, a short name found only under an extra package is built and its constructor is cached. Third, a name present both in android.widget and an extra package still resolves to the platform class and so falls back to the default inflater. Finally, passing {null, "", "android.widget", "plugin.widget."} leaves exactly four prefixes, ending in "plugin.widget".

@@ -1,7 +1,8 @@
 /*
  * Supplies a context whose layout inflater builds views through a given class loader.
  * getSystemService hands out one cached inflater, cloned into this wrapper with a factory that
- * passes each tag name to createView. createView resolves the name to a class, keeps it only if
+ * passes each tag name to createView. createView resolves the name to a class, trying the
+ * built-in package prefixes and then any extra prefixes given at construction, keeps it only if
  * the given loader defined it and it is not ViewStub, and calls its (Context, AttributeSet)
  * constructor. Constructors found and names rejected are memoised in a per-wrapper ViewCache, so
  * each name is resolved only once. A null result lets the inflater fall back to its own view
@@ -18,6 +19,8 @@
 import android.view.ViewStub;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,8 +31,9 @@
 public final class InflaterContextWrapper extends ContextThemeWrapper {
 
     /**
-     * Prefixes tried in order for short tag names; the first that loads wins, so "TextView" is
-     * tried as "android.widget.TextView" first.
+     * Default prefixes tried in order for short tag names, ahead of any extra prefixes given to the
+     * constructor; the first that loads wins, so "TextView" is tried as "android.widget.TextView"
+     * first.
      */
     private static final String[] viewPackages = {
             "android.widget",
@@ -41,6 +45,11 @@
 
     private ClassLoader classLoader;
 
+    /**
+     * Prefixes this wrapper tries for short tag names: viewPackages followed by any extra ones.
+     */
+    private String[] packages;
+
     private LayoutInflater.Factory factory = new LayoutInflater.Factory() {
         @Override
         public final View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -53,12 +62,43 @@
     private Resources resources;
 
     public InflaterContextWrapper(Context context, int theme, ClassLoader classLoader) {
+        this(context, theme, classLoader, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but short tag names that match none of the built-in
+     * packages are also tried under each of extraPackages, in the order given. Null or empty
+     * entries and packages already tried are ignored, and trailing '.' characters are dropped.
+     */
+    public InflaterContextWrapper(Context context, int theme, ClassLoader classLoader,
+            String[] extraPackages) {
         super(context, theme);
         this.cache = new ViewCache();
         // Captured once here; getResources falls back to the base context's resources when this is
         // null.
         this.resources = NaviViews.getResources();
         this.classLoader = classLoader;
+        this.packages = buildPackages(extraPackages);
+    }
+
+    private static String[] buildPackages(String[] extraPackages) {
+        ArrayList<String> result = new ArrayList<String>(Arrays.asList(viewPackages));
+        if (extraPackages != null) {
+            for (String extra : extraPackages) {
+                if (extra == null) {
+                    continue;
+                }
+                String trimmed = extra.trim();
+                while (trimmed.endsWith(".")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (trimmed.length() == 0 || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private final View createView(String name, Context context, AttributeSet attrs) {
@@ -75,7 +115,7 @@
                 // "api.navi" is loaded exactly as written.
                 if (!name.contains("api.navi")) {
                     Class<?> loaded = null;
-                    for (String viewPackage : viewPackages) {
+                    for (String viewPackage : packages) {
                         try {
                             loaded = classLoader.loadClass(viewPackage + '.' + name);
                             break;
